When one of the external analytics services cannot be created during injection, the error that leaves the module's factories is whatever the service itself threw. Nothing in it says which service refused. This is worst for the tag manager, where the horizon client is built inline among other arguments.

A failure to get the horizon client, Firebase Analytics or Google Analytics should surface as an illegal-state error that names the service, the context class it was given and the underlying problem, with the original exception kept as the cause. A missing Android context must not be blamed on a service. Successful injection stays as it is.

Three of the factories step outside Koin to get something: the tag manager factory calls HorizonClient.get, and the two analytics factories call FirebaseAnalytics.getInstance and GoogleAnalytics.getInstance. Each call takes only the Android context and sits bare in its factory. If it throws, the exception passes through untouched, with whatever text the service chose to put in it, which may be none at all.

The horizon client is the awkward case. It is not resolved through get like the Firebase instance beside it; it is built inline as an argument to GoogleTagManager. Koin probably reports a creation failure in terms of the definition it was working on, so a horizon client problem would read as a failure of GoogleTagManager, and the reader has to dig through the stack trace to learn which argument broke. The two getInstance factories are better off, because there the definition and the service coincide, but their error text still depends entirely on the library.

What I want is one message shape for all three: which service, which context class, and what went wrong underneath. The context class earns its place because the context is the only input these lookups receive, so it is the first thing to check when one of them refuses. A small private helper in this file can run the lookup, catch an Exception and throw an IllegalStateException that carries that text and the original as its cause. Repeating a try block in three factories would bury the bindings, and the wording would drift apart.

I considered giving HorizonClient its own factory so that Koin would name it. That would add a binding to the graph that other modules could inject or clash with, which is a larger step than a clearer error needs, and it would do nothing for the text of the other two. I also considered returning null or a stand-in client when a lookup fails. That would hide a broken setup and hand the tag manager something it does not expect, so failing loudly stays the right behaviour.

The subtle point is androidContext(). If it were called inside the guarded block, an app that never gave Koin a context would be told that Firebase Analytics could not be obtained, which is false. Passing the context as an argument makes it evaluate before the helper's try begins, so that error leaves the factory exactly as it does today. The lookup then receives the same context back as its lambda parameter.

Take HorizonClient.get throwing IllegalArgumentException with the text "no config" while the context is an instance of demo.DemoApp. At present the factory lets out java.lang.IllegalArgumentException: no config, and nothing more. With the helper it lets out an IllegalStateException reading "Could not obtain HorizonClient from demo.DemoApp for googleTagManagerModule: java.lang.IllegalArgumentException: no config", and its cause is that same IllegalArgumentException. If FirebaseAnalytics.getInstance throws a NullPointerException without a message, the text ends in java.lang.NullPointerException rather than the word null, because I interpolate the exception itself and not its message.

The exception type that leaves these factories does change, and that is the one thing a caller could notice. Koin probably wraps creation failures in its own exception anyway, so injection sites should see the same outer type with one more link in the cause chain. Any code that walks that chain and expects the service's exception at a fixed depth would still have to be checked. I catch Exception and not Throwable, so out-of-memory and linkage errors keep travelling as they are.

I leave the user lookup passed as globoIDProvider alone. It runs when the tag manager calls it, not while the object is being built, so a failure there is not a failure to create a service. GoogleTagManager may also handle particular exceptions from it, and wrapping them could defeat that. The dependencies fetched with get need nothing either: the Firebase one gets its message from its own factory, and since the helper surrounds only the HorizonClient call, no failure is wrapped twice.

A test should make each of the three lookups throw in turn and check that the chain holds an IllegalStateException naming that service, with the very same exception object as its cause. A second should resolve FirebaseAnalytics without an Android context and check that no message claims a service could not be obtained. A third should confirm that a successful lookup returns the instance the service gave, since the helper passes the result straight through.

@@ -2,10 +2,12 @@
  * Declares Koin bindings for the analytics helpers, all as factories, so each injection builds a
  * new object. GoogleUserManager takes its MemoryProvider from this module. The tag manager gets
  * the Android context, the Firebase instance, a client from HorizonClient.get and a user lookup
- * passed as a lambda.
+ * passed as a lambda. Services that come from outside Koin are fetched through obtainService, so
+ * that a failure names the service.
  */
 package com.selvoro.core.googletagmanager.di
 
+import android.content.Context
 import com.selvoro.core.domain.usecase.customDimensions.CustomDimensionUseCase
 import com.selvoro.core.globoid.manager.GloboIdManager
 import com.selvoro.core.googletagmanager.AppVersionProvider
@@ -21,6 +23,30 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 
 const val TENANT = "ge"
+
+/**
+ * Runs one lookup that leaves Koin's graph and needs nothing but the Android context.
+ *
+ * A failure is rethrown with the name of the service that refused and the class of the context it
+ * was given. The original exception stays attached as the cause.
+ *
+ * [context] is a parameter so that androidContext() runs before the try: a missing context is
+ * Koin's own error and must not be reported as a failing service.
+ */
+private inline fun <T> obtainService(
+    service: String,
+    context: Context,
+    lookup: (Context) -> T,
+): T =
+    try {
+        lookup(context)
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Could not obtain $service from ${context.javaClass.name} " +
+                "for googleTagManagerModule: $cause",
+            cause
+        )
+    }
 
 val googleTagManagerModule: Module =
     module {
@@ -39,9 +65,12 @@
             GoogleTagManager(
                 context = androidContext(),
                 analytics = get<FirebaseAnalytics>(),
-                horizonClient = HorizonClient.get(
-                    context = androidContext(),
-                ),
+                // Built inline rather than by Koin, so only this message can name it on failure.
+                horizonClient = obtainService("HorizonClient", androidContext()) { context ->
+                    HorizonClient.get(
+                        context = context,
+                    )
+                },
                 customDimensionUseCase = get<CustomDimensionUseCase>(),
                 globoIDProvider = { GloboIdManager.getGloboIdUser(androidContext()) }
             )
@@ -63,13 +92,17 @@
         // getInstance hands back Firebase's process-wide instance, so the factory scope never
         // creates a second analytics client.
         factory<FirebaseAnalytics> {
-            FirebaseAnalytics.getInstance(androidContext())
+            obtainService("FirebaseAnalytics", androidContext()) { context ->
+                FirebaseAnalytics.getInstance(context)
+            }
         }
 
         // GoogleAnalytics.getInstance likewise returns one shared instance, whatever the factory
         // scope.
         factory<GoogleAnalytics> {
-            GoogleAnalytics.getInstance(androidContext())
+            obtainService("GoogleAnalytics", androidContext()) { context ->
+                GoogleAnalytics.getInstance(context)
+            }
         }
 
         factory<AppVersionProvider> {
